The city pick test always pauses a fixed 300 ms before tapping the first search result, even when the row is ready at once, and fails confusingly if the row needs longer. It should wait only as long as needed, and its ordering check should avoid repeated work.

Before clicking the first search result, the test calls `AppDriver.waitFor(() -> false, 300)`. The condition can never be true, so this is really a plain sleep. It burns the full 300 ms on every run whatever the state of `mSearchRecyclerView`. If layout ever takes longer, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException instead of a clear assertion. Elsewhere the file already waits on a real condition with a 10000 ms ceiling for `sortedCities`, and this pause should follow the same pattern.

I want to wait for what the click actually needs, which is a view holder at adapter position 0. I will wrap that in `assertTrue` so a timeout reads as a failed check rather than a crash. `waitFor` already returns a boolean that the file asserts on. It probably keeps the main looper running while it polls, as the earlier wait depends on. A longer fixed sleep is the other option the code invites, but it would only make every run slower. With the new wait, if the row is ready at once, the test goes on right away instead of after 300 ms. If the row is late, it gets up to 10000 ms instead of failing after 300.

The loop that checks letter order has the same kind of waste on a smaller scale. It calls `get` and `getSortLetter` twice for every inner element, once as the right-hand side and again as the left-hand side on the next pass. Carrying the previous letter forward halves those calls. For 4 cities that is 4 calls instead of 6, and for n cities it is n instead of 2(n−1). `getSortLetter` probably returns a String, since `compareTo` is already called on it. Starting from `get(0)` is safe because the wait above guarantees at least 4 cities. Adding a message naming both letters means a failure shows which pair is out of order.

No check is dropped. The ordering assertion stays `<= 0`, the click and result delivery stay the same, and the new wait makes the search-row check stricter.

@@ -47,8 +47,12 @@
     CityAddressActivity city = Robolectric.buildActivity(CityAddressActivity.class, open.intent).setup().get();
     assertTrue(AppDriver.waitFor(() -> city.sortedCities.size() >= 4, 10000));
     // sorted by the first letter of the name's pinyin
+    // Each letter is fetched once and carried forward as the left side of the next comparison.
+    String previous = city.sortedCities.get(0).getSortLetter();
     for (int i = 1; i < city.sortedCities.size(); i++) {
-      assertTrue(city.sortedCities.get(i - 1).getSortLetter().compareTo(city.sortedCities.get(i).getSortLetter()) <= 0);
+      String letter = city.sortedCities.get(i).getSortLetter();
+      assertTrue(previous + " before " + letter, previous.compareTo(letter) <= 0);
+      previous = letter;
     }
     // the letter index: touching W
     SideBar bar = city.mSideBar;
@@ -64,7 +68,9 @@
     // Searching "wz" matches by initials, so exactly one city is expected.
     assertEquals(1, city.searchResults.size());
     assertEquals("温州市", city.searchResults.get(0).getPostValue());
-    AppDriver.waitFor(() -> false, 300);
+    // Wait only until the search list has laid out its first row, rather than pausing a fixed time;
+    // a row that never appears fails here instead of as a null view holder below.
+    assertTrue(AppDriver.waitFor(() -> city.mSearchRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
     city.mSearchRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_address_tv).performClick();
     assertTrue(city.isFinishing());
     // The picker's result code and intent are delivered to MainActivity as the system would, and
